When the book detail request fails, the detail screen just stays blank. The failure callback does nothing, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should say that it is loading the detail and, if loading fails, say so in place of the brief. Tapping that message should request the detail again. Repeated taps while a request is still running must not send extra requests. This matters most on flaky mobile connections, where one failed request leaves the screen empty.

Today initBookDetail wires the read button, sets the title, creates the BookPresenter and calls getBookDetail once. The presenter then calls one of two methods on this view. setBookDetail posts a Runnable to the UI thread that fills the name, author, price, brief and cover. onGetBookDetailFailed has an empty body. A failed request therefore leaves every label as the layout defines it. Nothing tells the user that loading failed, and nothing offers a retry.

The request has only one call site, so the first step is to move it into a method of its own that both the first load and a retry can call. I want that method to guard against overlapping requests with a boolean field, loadingDetail. It returns early while the flag is set, sets the flag, clears any click listener left on tvBrief and shows a short loading text in tvBrief before it calls bookPresenter.getBookDetail(). Both the AfterViews method and a click handler run on the UI thread, so the flag is only ever read and written there.

The failure callback has to follow the rule that setBookDetail already follows. The response can arrive on any thread, so views are only touched inside a Runnable posted through Dispatch.getInstance().postDelayedByUIThread with a delay of 0. Inside that Runnable I clear loadingDetail, put a failure message ("书籍详情加载失败，点击重试") into tvBrief and give tvBrief a click listener that calls the load method again. setBookDetail's Runnable also clears loadingDetail first, so a later retry after a success is not blocked. The flag is cleared inside the posted Runnables and not at the top of the callbacks, so it always changes on the UI thread.

I use tvBrief as the place for the message because the brief is the largest text area on the screen and is empty until the detail arrives, so it is the natural spot. A Toast would need a new import and would vanish without offering any retry. Putting the retry on buttonStartRead would clash with its real job: it opens GuGuBookReadActivity with only bookId and works even when the detail never loaded. The title view's API beyond setTitle would have to be checked, and it has nothing to do with the detail content, so I leave it alone.

The click listener on tvBrief exists only while the screen shows the failure. The load method calls setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Once a request is running, or once the detail has been shown after a retry, tapping the brief does nothing. A successful response then overwrites the loading text with book.getBrief() as it does today, so nothing else in setBookDetail changes. The price formatting, the author prefix and the Picasso cover loading stay exactly as they are.

One visible change applies even when nothing fails: tvBrief now shows "正在加载..." from the moment the views are bound until the response arrives, where before it showed whatever the layout held. I think that is part of what is wanted, since a blank brief during a slow request looks the same as a failure. The presenter most likely reads the id through getBookId on each call, and bookId is set in onCreate before AfterViews runs, so a second getBookDetail call should send the same request again. That reuse of the presenter still has to be checked against BookPresenter, but nothing in this class suggests it holds one-shot state.

Here is how one case plays out. Take a request that fails. Now the name, author, price and brief stay as laid out, and tapping anywhere except the read button does nothing. With the change, the brief reads "书籍详情加载失败，点击重试". One tap switches it to "正在加载..." and sends a single new request, and if that succeeds the brief becomes the book's real brief and is no longer clickable. In a second case the user taps the failure message twice in quick succession. The first tap sets loadingDetail and removes the listener, so the second tap has no effect and only one request goes out.

A test should pin down four things. After a failure callback, tvBrief carries the failure text and is clickable. A click on it calls getBookDetail exactly once even under repeated clicks. A following setBookDetail leaves tvBrief showing the brief and not clickable. A second failure after a retry shows the message and re-arms the listener again.

@@ -48,6 +48,9 @@
     TextView tvBrief;
 
     BookPresenter bookPresenter;
+    // True while a detail request is in flight, so repeated retry taps send only one request.
+    // Only read and written on the UI thread.
+    boolean loadingDetail;
 
     String bookId;
 
@@ -77,8 +80,20 @@
         }
 
         bookPresenter = new BookPresenter(this);
+        loadBookDetail();
+
+    }
+
+    void loadBookDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Drop the retry listener left by a failed attempt; clearing it does not reset clickable.
+        tvBrief.setOnClickListener(null);
+        tvBrief.setClickable(false);
+        tvBrief.setText("正在加载...");
         bookPresenter.getBookDetail();
-
     }
 
     @Override
@@ -93,6 +108,7 @@
         Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
             @Override
             public void run() {
+                loadingDetail = false;
                 tvBookName.setText(book.getName());
                 tvAuthor.setText("作者： " + book.getAutor());
                 // The float goes through String.valueOf, so a price of 2.5 shows as 2.5 and a
@@ -111,6 +127,20 @@
 
     @Override
     public void onGetBookDetailFailed(IflyException ex) {
-
+        // Like setBookDetail, this may be called from the thread that delivered the response,
+        // so the views are only touched inside a Runnable posted to the UI thread.
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail = false;
+                tvBrief.setText("书籍详情加载失败，点击重试");
+                tvBrief.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBookDetail();
+                    }
+                });
+            }
+        }, 0);
     }
 }
